The code that works out whether a row's position or item has changed, whether the row needs drawing, and whether its click action must be replaced is written out in full three times, once each for Slot, Mode and Style rows. The same numeric masks are repeated in every copy, and only the Slot copy explains them, so a correction to one can easily miss the others. Please have all three row types follow one shared, documented set of rules. Nothing visible should change: rows, selection, click actions and the calls made on the composer stay as they are today.

invoke has three branches, and each one begins with the same piece of bookkeeping. It takes the changed argument, fills in two bits for the position if the caller left them zero, fills in two more for the item's ordinal on the same terms, and stores the result in dirty. That value then feeds the composer's X call and, further down, the decision about the click action. Apart from the variable whose ordinal is read, the Slot, Mode and Style versions are the same text.

The trouble is less the length than the numbers. The masks 6, 48, 147, 146, 112 and 32 together describe one bit layout, and they only make sense as a set. At present that set is written three times. Only the Slot copy carries comments on what the bits mean; someone who opens the Style branch meets bare literals. If one copy drifts, say 112 becomes 48 in the Mode branch alone, nothing in the file points it out, and the result is a row that reacts differently from its siblings for no obvious reason.

A second awkwardness sits in itemChanged. It is declared at the top of the method, starts as true, and is set to false inside whichever branch runs when the item bits are not exactly 32. It is then merged into invalid. So a plain comparison, whether dirty under mask 112 equals 32, is spread over a declaration far from its use, an if, and an or-assignment. It works because only one branch runs per call, but the reader has to establish that first.

I want the bit layout to live in private methods of this class, one per question: what is the dirty mask, should the row be drawn, and must the click action be replaced. Each branch then asks the three questions in order and keeps only what is really its own. The existing Slot comments move to those methods, where they cover all three item types instead of seeming to belong to one.

The obvious larger step is to collapse the whole of invoke into one generic body with the item type as a parameter. I decide against it. The click actions differ in class and in tag: the Slot action is a SlotAction, while Mode and Style build a CallbackAction with 2 and 3. A merged body would need a factory or a second switch on kind to choose among them, which moves the branching around without removing it. The mask rules have no such differences, so they are the natural thing to share.

I also leave the remembering itself, the S call followed by either reuse or a new action handed to q0, in each branch. It would be tempting to have a shared method return the remembered action, or null when a new one is needed. That would quietly change one case: today a null from S that is not the empty sentinel is reused as it stands, and with a null return it would be indistinguishable from "build a new one". That probably never happens, but there is no reason to alter it, so the shared method answers only whether the old action is stale.

The order of composer calls deserves the most care. The present lines ask e about the position, then e about the ordinal, then X, then g for the callback, then S. The composer probably ties what it remembers to the order in which it is asked, so I treat that sequence as fixed. The folding method asks about the position first and the ordinal second, each only when its own pair of bits is zero, exactly as now. The stale check runs where g runs today, ahead of S.

Within the stale check, the g call has to be the left operand. Today g is called every time a row is drawn, whatever the item bits say. Writing the mask comparison first and joining it with a short-circuit or would skip g whenever the item has changed, which looks harmless but alters what the composer sees. With g first, only the comparison can be skipped, and that has no side effects. I note in the method's comment that g is always called, so that nobody reorders it for tidiness.

Take a first row with changed 0, where e returns false for the position and true for the ordinal. The present lines give 0 | 2 | 32, which is 34. X receives 0 and true, since 34 under 147 is 2 and not 146. If the row is drawn, 34 under 112 is 32, so itemChanged stays true, invalid is true, and a new action is built whatever g says. Under the shared methods the mask is again 34, X gets the same two arguments, g is still called, and the answer is again that the action is stale.

Now take changed 128 with both e calls false. Today dirty is 128 | 2 | 16, which is 146, so X receives 0 and false, the one combination in which its second argument is false. The shared methods produce the same 146 and pass the same pair. If X still returns true there, 146 under 112 is 16, not 32, so the remembered action survives unless g objects. A third useful input is changed 54, where both pairs are already filled: neither e call happens, before or after, and the mask stays 54.

One small difference exists inside the method: the ordinal is now read before the folding method decides whether it needs it, where today it is read only when the item bits are zero. Reading an ordinal has no effect on anything, so this does not matter. The null check that each branch does through getClass still comes first, ahead of any composer call, and a null item fails in the same place.

The cast to akd moves slightly too. At the moment each composer call casts separately; now the cast happens when the composer is handed to a shared method. Since X is called on every path, an object of the wrong type already fails with the same exception today, so the outcome is the same. Letting the shared methods take an akd directly also keeps them free of repeated casts.

With itemChanged gone as a variable, its declaration and its comment at the top of the method have to go as well, or the comment would describe something that no longer exists. The class comment gains a sentence saying that the mask rules are common to the three item types. The comment on the Slot branch about the row not being drawn and a0 being called stays beside the condition, because that consequence still belongs to the branch.

A test should pin down the sequence of composer calls as well as the results. With a recording stand-in for the composer, provided akd allows one, which has to be checked, I would run each kind with changed values 0, 128 and 54 and with each combination of e answers, and compare the recorded calls and the X arguments across the three kinds. Two further cases matter: that g is called even when the item bits are 32, and that an action is reused when g is false, the item bits are 16 and S returns an earlier action.

@@ -5,6 +5,8 @@
  * row through ArtistTooltipLauncher or calls the composer's a0 instead. The title comes from a
  * per-ordinal resource id, and the row is selected when its position equals index. The click
  * action captures callback and the item and is remembered on the composer so it can be reused.
+ * The rules for filling and reading the dirty mask are the same for all three item types and live
+ * in foldChanges, shouldDraw and isClickStale.
  */
 package unnamed;
 
@@ -29,6 +31,42 @@
       this.kind = kind;
       this.index = index;
       this.callback = callback;
+   }
+
+   /**
+    * Returns changed with the position and item bits filled in. Bits 2 and 4 (mask 6) describe the
+    * position, bits 16 and 32 (mask 48) the item, keyed on its ordinal. When the caller left a pair
+    * zero, the composer's e decides: the higher bit when it returns true, the lower one otherwise.
+    * Example: changed 0 with both e calls false gives 0 | 2 | 16 = 18.
+    */
+   private static int foldChanges(akd composer, int changed, int position, int ordinal) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         if (composer.e(position)) {
+            dirty |= 4;
+         } else {
+            dirty |= 2;
+         }
+      }
+
+      if ((changed & 48) == 0) {
+         if (composer.e(ordinal)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Asks the composer's X whether to render the row. Its second argument is false only when the
+    * bits under mask 147 are exactly 146, that is the low bit clear with 2, 16 and 128 set; changed
+    * 128 with both e calls false gives dirty 146, so that argument is false.
+    */
+   private static boolean shouldDraw(akd composer, int dirty) {
+      return composer.X(dirty & 1, (dirty & 147) != 146);
    }
 
    @Override
@@ -36,9 +74,6 @@
       byte kind = this.kind;
       qc00 unit = qc00.a;
       ryq empty = iw7.a;
-      // Starts true and is cleared when the item's bits in dirty are not exactly 32, so it stays
-      // true only for that one bit pattern.
-      boolean itemChanged = true;
       ned callback = this.callback;
       int selectedIndex = this.index;
       switch (kind) {
@@ -49,40 +84,10 @@
             int changed = (Integer)changedArg;
             // Throws NullPointerException for a null slot before any composer call.
             slot.getClass();
-            int dirty;
-            // Bits 2 and 4 (mask 6) describe the position; when the caller left them zero, the
-            // composer's e decides: 4 when it returns true, 2 otherwise.
-            if ((changed & 6) == 0) {
-               int positionFlags;
-               if (!((akd)composer).e(position)) {
-                  positionFlags = 2;
-               } else {
-                  positionFlags = 4;
-               }
-
-               dirty = changed | positionFlags;
-            } else {
-               dirty = changed;
-            }
-
-            // Bits 16 and 32 (mask 48) do the same for the item, keyed on its ordinal. Example:
-            // changed 0 with both e calls false gives dirty = 0 | 2 | 16 = 18.
-            if ((changed & 48) == 0) {
-               int ordinalFlags = slot.ordinal();
-               if (((akd)composer).e(ordinalFlags)) {
-                  ordinalFlags = 32;
-               } else {
-                  ordinalFlags = 16;
-               }
-
-               dirty |= ordinalFlags;
-            }
-
-            // X decides whether to render. Its second argument is false only when the bits under
-            // mask 147 are exactly 146, that is the low bit clear with 2, 16 and 128 set; changed
-            // 128 with both e calls false gives dirty 146, so that argument is false. When X
-            // returns false the row is not drawn and a0 is called.
-            if (((akd)composer).X(dirty & 1, (dirty & 147) != 146)) {
+            int dirty = foldChanges((akd)composer, changed, position, slot.ordinal());
+
+            // When this is false the row is not drawn and a0 is called.
+            if (shouldDraw((akd)composer, dirty)) {
                ArtistTooltipLauncher launcher = ArtistTooltipLauncher.INSTANCE;
                ComposeColor defaultColor = Defaults3.DEFAULT;
                int titleRes;
@@ -114,14 +119,7 @@
                   selected = false;
                }
 
-               // invalid becomes true if g returns true for the callback or the item bits matched
-               // 32; either case replaces the remembered click action.
-               boolean invalid = ((akd)composer).g(callback);
-               if ((dirty & 112) != 32) {
-                  itemChanged = false;
-               }
-
-               invalid |= itemChanged;
+               boolean invalid = isClickStale((akd)composer, dirty);
                // The value from S is reused only when nothing is invalid and it is not the iw7.a
                // sentinel; otherwise a new SlotAction with tag 15 over callback and slot is built
                // and handed to q0.
@@ -150,32 +148,9 @@
             kw7 composer = (kw7)composerArg;
             int changed = (Integer)changedArg;
             mode.getClass();
-            int dirty;
-            if ((changed & 6) == 0) {
-               int positionFlags;
-               if (!((akd)composer).e(position)) {
-                  positionFlags = 2;
-               } else {
-                  positionFlags = 4;
-               }
-
-               dirty = changed | positionFlags;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               int ordinalFlags = mode.ordinal();
-               if (((akd)composer).e(ordinalFlags)) {
-                  ordinalFlags = 32;
-               } else {
-                  ordinalFlags = 16;
-               }
-
-               dirty |= ordinalFlags;
-            }
-
-            if (((akd)composer).X(dirty & 1, (dirty & 147) != 146)) {
+            int dirty = foldChanges((akd)composer, changed, position, mode.ordinal());
+
+            if (shouldDraw((akd)composer, dirty)) {
                ArtistTooltipLauncher launcher = ArtistTooltipLauncher.INSTANCE;
                ComposeColor defaultColor = Defaults3.DEFAULT;
                int titleRes;
@@ -216,12 +191,7 @@
                   selected = false;
                }
 
-               boolean invalid = ((akd)composer).g(callback);
-               if ((dirty & 112) != 32) {
-                  itemChanged = false;
-               }
-
-               invalid |= itemChanged;
+               boolean invalid = isClickStale((akd)composer, dirty);
                Object onClick = ((akd)composer).S();
                if (!invalid && onClick != empty) {
                   onClick = (led)onClick;
@@ -245,32 +215,9 @@
             kw7 composer = (kw7)composerArg;
             int changed = (Integer)changedArg;
             style.getClass();
-            int dirty;
-            if ((changed & 6) == 0) {
-               int positionFlags;
-               if (!((akd)composer).e(position)) {
-                  positionFlags = 2;
-               } else {
-                  positionFlags = 4;
-               }
-
-               dirty = changed | positionFlags;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               int ordinalFlags = style.ordinal();
-               if (((akd)composer).e(ordinalFlags)) {
-                  ordinalFlags = 32;
-               } else {
-                  ordinalFlags = 16;
-               }
-
-               dirty |= ordinalFlags;
-            }
-
-            if (((akd)composer).X(dirty & 1, (dirty & 147) != 146)) {
+            int dirty = foldChanges((akd)composer, changed, position, style.ordinal());
+
+            if (shouldDraw((akd)composer, dirty)) {
                ArtistTooltipLauncher launcher = ArtistTooltipLauncher.INSTANCE;
                ComposeColor defaultColor = Defaults3.DEFAULT;
                int titleRes;
@@ -298,12 +245,7 @@
                   selected = false;
                }
 
-               boolean invalid = ((akd)composer).g(callback);
-               if ((dirty & 112) != 32) {
-                  itemChanged = false;
-               }
-
-               invalid |= itemChanged;
+               boolean invalid = isClickStale((akd)composer, dirty);
                Object onClick = ((akd)composer).S();
                if (!invalid && onClick != empty) {
                   onClick = (led)onClick;
@@ -321,4 +263,13 @@
          }
       }
    }
+
+   /**
+    * Returns true when the click action remembered on the composer must be replaced: g returns true
+    * for the callback, or the item bits under mask 112 are exactly 32. g comes first so that it is
+    * called for every drawn row, whatever the item bits are.
+    */
+   private boolean isClickStale(akd composer, int dirty) {
+      return composer.g(this.callback) || (dirty & 112) == 32;
+   }
 }
